The teacher profile page only works when it is reached by navigation with a "teacherId" argument. When a host activity adds the page directly, without arguments, it crashes on the missing arguments. It also crashes when the id is not a plain number. The activity's "id" extra is read but never used.

The page should take its teacher id from the arguments when they are present, and otherwise from the host activity's "id" extra. A host should be able to create the page with the id already supplied. A missing or unusable id should show a short message instead of crashing.

Today, after `onViewCreated` sets up the toolbar, it reads two ids. It reads `id` from the activity intent with `getIntExtra("id",0)`, and a comment says this value is not used for the request. It reads `teacherId` with `getArguments().getString("teacherId")`. Near the end of the method the request is made with `Integer.parseInt(teacherId)`. The comment above that call already admits the parse throws `NumberFormatException` for null or non-decimal input, and the comment above the argument read admits the arguments must be present.

That is a real problem for this program, not a hypothetical one. `TeacherDetailActivity` creates the page with `new LectureInfoFragment()`, so in that host `getArguments()` is probably null and the page dies before it requests anything. The same host very likely carries the teacher's id in its intent under "id", and that is the very extra this page reads and then discards. The data the page needs is already there; it just looks in only one place.

I want the lookup to live in one small helper that returns the teacher id as a string. If the arguments exist and contain "teacherId", that value wins, because navigation from the detail page is the established path and should behave exactly as before. Otherwise, if the activity intent has an "id" extra, its integer value is turned into a string. If neither exists, the helper returns null. I keep assigning the `id` field from the intent as before, so that field still holds what it held. The only change is that its value now also serves as the fallback.

I check with `hasExtra` rather than trusting the 0 default of `getIntExtra`. A missing extra should be told apart from a real id, and I do not want to quietly request teacher 0 when nothing was passed. The one corner this leaves is an "id" extra stored as something other than an int. `getIntExtra` would then return 0 and the page would request 0. I accept that, because the page cannot know what such a value means.

Parsing gets its own helper that returns an `Integer`, or null when the string is empty, null or not a decimal integer. The parse trims whitespace first, so a value like " 42 " now works where `Integer.parseInt` alone would throw. Signs keep the meaning `Integer.parseInt` gives them: "-3" still parses and requests -3, as it does today. I deliberately do not add a range check, because the current code accepts any int and I have no grounds to reject some of them.

When the parsed id is null, the page shows a short `Toast` and returns early instead of crashing. The observer on `getLectureInfoLiveData()` is registered before that point, so returning early leaves the page empty but alive, with the toolbar's back navigation working. I considered throwing a clearer exception, but for a user a page that can be left with back is better than a crash. The message is a literal, since I would rather not depend on a string resource I have not defined. Because the message and the trimming are the two differences a user can notice, I want the task description to state them.

For hosts that add the page directly, I add a static factory that builds the fragment and puts the id into its arguments under the same key. The argument key and the intent key become constants, so the factory and the lookup cannot drift apart. The key itself stays "teacherId", because the detail page writes its navigation bundle with that literal. The public no-argument constructor remains, so `TeacherDetailActivity` keeps compiling. The generated binding classes only refer to `ClickProxy`, which I leave alone. `getDataBindingConfig` does not change either.

The imports grow by `TextUtils`, for the empty check, and `Toast`. Both come from the Android platform the file already builds on. The comment on the `teacherId` field has to change, since the value no longer comes only from the argument. The two comments in `onViewCreated` about the unused intent value and the mandatory arguments become false and go away. The comment above the request call is rewritten to describe the new parsing rule.

Some examples. With arguments holding "teacherId" = "42", the present code requests 42, and the new code also requests 42 because the argument wins. With no arguments and an intent extra "id" = 17, the present code throws a `NullPointerException` on `getArguments().getString`. The new code requests 17. With arguments holding "12a", the present code throws `NumberFormatException`, while the new code shows the message and makes no request. With " 42 " the present code throws, and the new code requests 42.

A test should pin down the precedence: arguments over the intent extra, even when both exist. It should check that the intent fallback only applies when the extra is present. It should also check that a missing argument key with no extra leads to the message and no call to `requestLectureInfo`. The parse helper deserves its own cases: null, empty, whitespace-only, "12a", " 42 " and "-3". The factory should be checked for leaving a bundle from which `getString("teacherId")` returns the given value.

Everything else in the page stays as it is: the toolbar setup, the status bar call, the observer that copies name, introduction, head picture and course list into `LectureInfoViewModel`, and the adapter and click proxy passed to the layout. The work is confined to where the id comes from and what happens when it is unusable.

@@ -7,9 +7,11 @@
 package com.ellatro.mvparchitecture.jetpack.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,35 @@
 import com.ellatro.mvparchitecture.util.StatusBarUtil;
 
 public class LectureInfoFragment extends BaseFragment {
+    /**
+     * Argument key under which the teacher id is passed, as LectureDetailFragment does.
+     */
+    public static final String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Intent extra that a hosting activity may carry when the fragment has no such argument.
+     */
+    private static final String EXTRA_ID = "id";
     private Toolbar toolbar;
     private MusicRequestViewModel mMusicRequestViewModel;
     private LectureInfoViewModel lectureInfoViewModel;
     private int id;
     /**
-     * Set from the "teacherId" argument that LectureDetailFragment puts in its navigation bundle.
+     * Taken from the "teacherId" argument that LectureDetailFragment puts in its navigation bundle,
+     * or from the host activity's "id" extra when there is no such argument. Null when neither exists.
      */
     private String teacherId;
+
+    /**
+     * Creates the page with the teacher id already in its arguments, for hosts that add it
+     * directly instead of navigating to it.
+     */
+    public static LectureInfoFragment newInstance(String teacherId) {
+        LectureInfoFragment fragment = new LectureInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +101,7 @@
                 getActivity().onBackPressed();
             }
         });
-        // Read from the intent but not used for this page's request.
-        id = getActivity().getIntent().getIntExtra("id",0);
-        // The arguments must be present, because getString is called on them directly.
-        teacherId = getArguments().getString("teacherId");
+        teacherId = resolveTeacherId();
         mMusicRequestViewModel.getLectureInfoLiveData().observe(getViewLifecycleOwner(), new Observer<LectureInfoBean>() {
             @Override
             public void onChanged(LectureInfoBean bean) {
@@ -94,8 +114,44 @@
             }
         });
 
-        // Integer.parseInt throws NumberFormatException when the stored id is null or not a
-        // decimal integer, for example "12a"; "42" requests teacher 42.
-        mMusicRequestViewModel.requestLectureInfo(Integer.parseInt(teacherId));
+        Integer lectureId = parseTeacherId(teacherId);
+        if (lectureId == null) {
+            // Without a usable id there is nothing to request; say so instead of crashing.
+            Toast.makeText(getContext(), "无法获取讲师信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace is ignored: "42" and " 42 " both request teacher 42.
+        mMusicRequestViewModel.requestLectureInfo(lectureId);
+    }
+
+    /**
+     * Prefers the "teacherId" argument; falls back to the host activity's "id" extra, which is
+     * also kept in {@link #id}. Returns null when neither is present.
+     */
+    private String resolveTeacherId() {
+        boolean hasExtra = getActivity() != null && getActivity().getIntent() != null
+                && getActivity().getIntent().hasExtra(EXTRA_ID);
+        if (hasExtra) {
+            id = getActivity().getIntent().getIntExtra(EXTRA_ID, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            return args.getString(ARG_TEACHER_ID);
+        }
+        return hasExtra ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a decimal integer, e.g. "12a".
+     */
+    private static Integer parseTeacherId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
